The consent flow keeps a single "flow's screen" and reads it from the callbacks that arrive later. Today any screen that only asks for the stored status takes that role, even while the start-up request or a form is still running on another live screen. If Settings is opened before the start-up answer comes, the consent form opens over Settings. If Settings is then closed, the start-up flow is simply abandoned. A running flow should keep its screen until it ends or that screen is gone, while the status itself is still reported to every screen.

Three things write `activityRef`: `getStatus`, `requestConsentInfoUpdate`, and the initial value. `getStatus` replaces it on every call, whatever else is going on. The field comment on `activityRef` says the flow's screen is where the flow runs, and the callbacks rely on it. `ConsentErrorCallback` takes `activityRef.get()`, checks `isUsable`, and either calls `finishFlow` or hands the screen to `loadForm`. `showForm` also opens the privacy options form on whatever `activityRef` holds. So `activityRef` is shared state for an asynchronous flow, yet a read-only status query can overwrite it.

Here is a concrete case. MainActivity A calls `requestConsentInfoUpdate(A)`, and the network request is in flight. The user opens SettingMainActivity B, which calls `getStatus(B)` to decide what to show. Now `activityRef` is B. When the answer arrives, the callback reads B. If B is alive, `loadForm(B)` shows the consent form over Settings. If B has been closed, `isUsable` fails, `finishFlow` runs, and the start-up consent form never appears even though A is still there.

The fix is that a running flow keeps its screen. `getStatus` should only claim the flow's screen when no flow is running, or when the screen it points at is no longer usable. In the second case no callback can use that screen anyway, so there is nothing to protect. The status code is still read from the calling activity and returned unchanged. So `getStatus(activity).getCode()` gives the same value as today in every case. Only the side effect on `activityRef` changes.

For "a flow is running" I use what `ConsentState` already tracks: `requestPending` or a non-null `activeRequest`, read under the `state` lock like the other writes. `loadForm` and `finishFlow` already clear `requestPending`. However, nothing here sets it when the start-up request goes out, so the pending phase between `requestConsentInfoUpdate` and its callback is currently invisible. `requestConsentInfoUpdate` therefore has to set `requestPending = true` under the lock before it fires the request. It still takes `activityRef` unconditionally, because it owns the start-up flow. That matters when MainActivity is recreated while its own request is in flight: the new instance must become the screen the callback finds. I assume both callback kinds end in `loadForm` or `finishFlow`, so the flag does not stay set. That still has to be checked in `ConsentErrorCallback`. If one error path returned without either, the flag would stay up. Even then, a closed holder screen would release the claim.

I considered blocking a second `requestConsentInfoUpdate` while one is pending. That would break the recreation case above: the callback would then see a destroyed activity and abort. I also considered clearing `activityRef` in `finishFlow`. That would break the Settings check `ConsentManager.activityRef.get() != this`, which runs right after `getStatus(this)`. That check probably exists precisely so Settings refuses to start its own flow on a screen that is not the flow's screen. With this change it becomes meaningful: during a start-up flow on A, `getStatus(B)` leaves `activityRef` at A, Settings sees it is not the owner, and it stays out of the way.

Settings' own path still works. When nothing is running, `getStatus(B)` claims B, then `requestConsent` sets `activeRequest` and `showForm` opens the form on B. While that form is up, other screens asking for the status do not move the screen away from B. When the result arrives and `finishFlow` clears the request, the next `getStatus` claims freely again. If the caller is already the flow's screen, the claim is a no-op. The flag is read and released before `activityRef` is written, and `activityRef` itself stays a plain static as before.

Examples: with nothing pending and `activityRef` empty, `getStatus(B)` sets it to B, as today. With `requestPending` true and A alive, `getStatus(B)` leaves A in place and still returns, say, code 3 for OBTAINED. With `requestPending` true but A finishing, `getStatus(B)` takes over, as today. The existing test asserting code 3 from `getStatus` is unaffected. A new test should pin the hand-off: after `requestConsentInfoUpdate(A)`, `getStatus(B)` keeps `activityRef` at A, and after `finishFlow`, `getStatus(B)` moves it to B.

The comments on `activityRef`, `getStatus` and `requestConsentInfoUpdate` state the ownership rule, so they need updating to describe the flow keeping its screen and the start-up request marking itself pending.

@@ -23,7 +23,7 @@
     public static final ConsentState state = new ConsentState();
     /** Work waiting on the current form's result; dropped when the result comes. */
     public static final List<Runnable> callbacks = new ArrayList<>();
-    /** The screen the flow runs on. */
+    /** The screen the flow runs on; a running flow keeps it while that screen is usable. */
     public static WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public enum Status {
@@ -49,11 +49,36 @@
         AnalyticsQrHelper.logEvent(null, name);
     }
 
-    /** The stored status; asking from a screen makes it the flow's screen. */
+    /**
+     * The stored status; asking from a screen makes it the flow's screen, unless a flow is running
+     * on another screen that is still usable.
+     */
     public static Status getStatus(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        claimScreen(activity);
         int code = getConsentInformation(activity).getConsentStatus();
         return code >= 0 && code < Status.values().length ? Status.values()[code] : Status.UNKNOWN;
+    }
+
+    /** Whether the start-up request or a form is under way. */
+    private static boolean isFlowRunning() {
+        synchronized (state) {
+            return state.requestPending || state.activeRequest != null;
+        }
+    }
+
+    /**
+     * Makes the screen the flow's screen. A running flow's callbacks read the flow's screen, so it
+     * does not move while that flow runs and its screen is still usable.
+     */
+    private static void claimScreen(Activity activity) {
+        Activity current = activityRef.get();
+        if (current == activity) {
+            return;
+        }
+        if (isFlowRunning() && isUsable(current)) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
     }
 
     /** The forms load over the network. */
@@ -65,8 +90,14 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** The start-up request: the status is asked for, then ConsentErrorCallback 7 or 8 follows. */
+    /**
+     * The start-up request: the status is asked for, then ConsentErrorCallback 7 or 8 follows. The
+     * request is pending until then, and its screen stays the flow's screen.
+     */
     public static void requestConsentInfoUpdate(Activity activity) {
+        synchronized (state) {
+            state.requestPending = true;
+        }
         activityRef = new WeakReference<>(activity);
         getConsentInformation(activity).requestConsentInfoUpdate(activity,
                 new ConsentRequestParameters.Builder().build(), new ConsentErrorCallback(7), new ConsentErrorCallback(8));
